Decoding Questions ignores the decoder's report that it decodes sequentially. Formats that lay elements out in declaration order, with no field indexes or end marker, can still be driven through the index loop. That loop then asks them for element indexes they may not be able to supply. Deserialization should take the sequential path when the decoder offers it and read the single questions element directly. Index-based formats such as JSON should keep decoding exactly as today, including the missing-field check and the unknown-index error.

Right now deserialize opens the structure and fetches the shared child serializers. It then calls reader.decodeSequentially() and throws the answer away; the comment above that call admits that decoding always goes through the index loop. The loop asks decodeElementIndex for the next index and stops on -1. It rejects any index other than 0 with UnknownFieldException. For index 0 it reads the list with the previous value passed in and sets the low bit of loadingMask. After the loop it closes the structure and hands the mask and list to the Questions constructor, which throws if the field was never seen.

The gap is in how a CompositeDecoder tells the serializer about its layout. A decoder that returns true from decodeSequentially promises that elements come in descriptor order, one after another, with no index markers. In that case the serializer is expected to read every element by position and not call decodeElementIndex at all. Such a decoder probably does not track which element comes next or where the object ends, so asking it for indexes is at best wasted work. At worst it throws or never yields -1. Because the return value is discarded here, this serializer never lets such formats do what they are built for.

The fix is to branch on that return value. When it is true, I read element 0 once with decodeSerializableElement, using serializers[0] and passing null as the previous value because nothing has been read yet. Then I set the low bit of loadingMask. When it is false, the existing loop runs unchanged, just one level deeper inside an else. Both branches fall through to the same endStructure call and the same constructor call. The structure stays bracketed the same way, and the constructor still owns the presence check.

I also thought about keeping the loop and only skipping the decodeElementIndex calls when decoding is sequential, using a counter instead. With one element that adds a counter and extra conditions for a single read, and the loop body becomes harder to follow. A separate direct read mirrors the shape of serialize, which writes element 0 once. It also keeps the index path textually identical to what JSON and other keyed formats run today. Pulling the two paths into helper methods would need the mask and the list to come back out of them together. That means an array or holder object for a one-field class, which is more machinery than the problem calls for.

On the sequential path the mask is always 1 when the read succeeds. The constructor's missing-field check therefore cannot fire there, and that is correct: a sequential format has no notion of an absent element. If the input is truncated, the list serializer or the decoder itself raises the error while reading element 0, and the error propagates as it would from the loop. UnknownFieldException also cannot arise on that path, because no index is ever decoded. On the index path nothing changes. An index other than 0 still throws UnknownFieldException, a repeated questions key still merges through the previous value, and an empty object still leaves the mask at 0 so the constructor throws.

Take a JSON input of {"questions":[...]} as an example. The JSON decoder reports false from decodeSequentially, so under both the present and the new lines the loop runs. decodeElementIndex returns 0, the list is read, the mask becomes 1, then -1 ends the loop. The constructor receives (1, list). With {} the loop sees -1 at once, the mask stays 0 and the constructor throws, before and after alike.

Now take a decoder that reports true. Today the code ignores that and calls decodeElementIndex anyway. What comes back depends on the format, and it is probably not a clean 0 followed by -1. With the new lines that decoder is never asked for an index: element 0 is read directly, the mask is 1, and the constructor receives (1, list), just as it does for a successful keyed decode.

Two comments need mending. The one saying the return value is ignored and decoding always uses the loop becomes false, so it goes. A short comment in the sequential branch takes its place, explaining why element 0 is read once and no end marker is asked for. The class header says deserialize reads elements in a loop until the decoder reports the end; that now describes only one of two paths, so the header should name both. The trailing comment about bit 1 of loadingMask and the constructor throwing still holds for both paths and stays. The descriptor, serialize, childSerializers and the INSTANCE singleton other code uses are untouched, so callers and the encoded form do not change.

A test should pin down both paths against one Questions value. A round trip through JSON should give an equal list and keep throwing for an object without the questions key. A second test should use a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. Decoding through it should produce the list the stub supplies for element 0, and the stub should record exactly one decodeSerializableElement call with a null previous value. An input carrying index 1 through a keyed decoder should still raise UnknownFieldException.

@@ -1,9 +1,10 @@
 /*
  * Serializer for Questions, built around a one-element descriptor held in a static singleton.
  * serialize writes the question list as element 0 using Questions.childSerializers[0]. deserialize
- * reads elements in a loop until the decoder reports the end, then lets the Questions constructor
- * check the presence mask. The same static array feeds childSerializers(), so encoding, decoding
- * and descriptor inspection all share one list serializer.
+ * reads element 0 directly when the decoder says it decodes sequentially, and otherwise reads
+ * elements in a loop until the decoder reports the end; either way it then lets the Questions
+ * constructor check the presence mask. The same static array feeds childSerializers(), so
+ * encoding, decoding and descriptor inspection all share one list serializer.
  */
 package data.models;
 
@@ -54,25 +55,30 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder reader = decoder.beginStructure(serialDescriptor);
         serializers = Questions.childSerializers;
-        // Its return value is ignored, so decoding always goes through the index loop below.
-        reader.decodeSequentially();
         int loadingMask = 0;
         List questions = null;
-        int reading = 1;
-        while (reading != 0) {
-            // -1 means the decoder has no more elements; 0 is the only index this descriptor
-            // defines.
-            int index = reader.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = 0;
-            } else {
-                if (index != 0) {
-                    throw new kotlinx.serialization.UnknownFieldException(index);
+        if (reader.decodeSequentially()) {
+            // A sequential decoder hands out the elements in descriptor order without index
+            // markers, so element 0 is read once, directly, and no end marker is asked for.
+            questions = reader.decodeSerializableElement(serialDescriptor, 0, serializers[0], null);
+            loadingMask |= 1;
+        } else {
+            int reading = 1;
+            while (reading != 0) {
+                // -1 means the decoder has no more elements; 0 is the only index this descriptor
+                // defines.
+                int index = reader.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    reading = 0;
+                } else {
+                    if (index != 0) {
+                        throw new kotlinx.serialization.UnknownFieldException(index);
+                    }
+                    // Passing the previous value gives the list serializer whatever was read so far
+                    // if the questions key repeats.
+                    questions = reader.decodeSerializableElement(serialDescriptor, 0, serializers[0], questions);
+                    loadingMask |= 1;
                 }
-                // Passing the previous value gives the list serializer whatever was read so far if
-                // the questions key repeats.
-                questions = reader.decodeSerializableElement(serialDescriptor, 0, serializers[0], questions);
-                loadingMask |= 1;
             }
         }
         reader.endStructure(serialDescriptor);
